Whenever the main screen is recreated, for example on rotation, after a configuration change, or when Android restores the app after killing it in the background, it jumps back to the book tab. This happens even if the user was on the test or "my" tab. The bottom bar and the content can then disagree about which tab is showing, and the user loses their place. The screen should come back on the tab that was last chosen. A fresh start should still open on the book tab as it does today.

Today `onCreate` calls `setMenu()` without looking at the `savedInstanceState` bundle. `setMenu` ends with `mNavigation.setSelectedItemId(R.id.id_menu_book)`, which runs the navigation listener once and puts `bookFragment` into the frame. That is right on a cold start. On a recreation it throws away whatever the user had picked.

Take a user who taps the test tab and rotates the phone. Under the present lines the new activity instance calls `setSelectedItemId(R.id.id_menu_book)`, and the frame shows the book fragment again. Under the new lines the outgoing instance writes the test tab's id into the bundle. `setMenu` reads it back and selects `R.id.id_menu_test`, so the test fragment is shown. With a null bundle, which is the cold start, the selection is still `R.id.id_menu_book`.

The activity has to know which tab is current when the state is saved. I keep an int field, `mSelectedItemId`, that starts as `R.id.id_menu_book`. The listener sets it in each of its three cases, so it only ever holds one of the three menu ids. That matters because the stored value is later passed back to `setSelectedItemId`. If an unknown id came back, the view would probably find no matching item and leave the frame empty. `onSaveInstanceState` calls super first and then writes the field under a private key. `setMenu` takes the bundle, reads the key with `R.id.id_menu_book` as the default, and passes the result to `setSelectedItemId`.

I considered asking the view itself, through `mNavigation.getSelectedItemId()`, instead of keeping a field. The view does restore its own checked state. But that happens in the view's state restoration, which probably runs after `onCreate` has already selected the book tab. In that order the frame would show the book fragment while the bar is checked on another item, which is exactly the disagreement this change avoids. Reading the id from our own bundle inside `onCreate` keeps the selection and the frame in step. Keeping the field also avoids relying on the view at save time.

I considered not calling `setSelectedItemId` at all on recreation and letting the fragment manager restore the last fragment on its own. That would leave `bookFragment`, `testFragment` and `myFragment` pointing at instances that are not the ones on screen. Every later tab switch would then mix old and new objects. Selecting the remembered item runs the same `replace` path as a tap, so the three fields stay the fragments the bar actually shows.

Some edge cases. Resource ids are stable within one build, and saved instance state does not outlive an app update, so storing `R.id` values is safe for a bundle. If the user switches tabs after the state has been saved, `commitAllowingStateLoss` lets the switch go through, but the bundle already holds the previous tab. A later restore would come back one step behind. That is acceptable and matches what the transaction itself promises. Nothing is written to preferences, so a true fresh launch from the splash screen still opens on the book tab.

Other places need to follow. The header comment says the screen opens on the book fragment, and the comment above `setSelectedItemId` says the activity opens on the book tab. Both become only half true, so I update them. I also update the javadoc of `setMenu`, since it now takes the bundle. `setMenu` is private, so changing its signature affects nobody else. The Robolectric test builds the activity with `setup()`, which gives a null bundle and still gets the book tab.

A test should pin down the round trip. It should select `R.id.id_menu_test`, recreate the activity through the Robolectric controller, and assert that the navigation's selected item is the test id. It should also check that the fragment in `R.id.id_main_framelayout` is a `TestFragment`. A second case should check that a plain `setup()` still shows a `BookFragment` with `R.id.id_menu_book` selected.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three fragments in a single frame layout and switches between them from a bottom
- * navigation bar, opening on the book fragment. Each fragment is created once in setMenu and
- * reused on every switch.
+ * navigation bar, opening on the book fragment on a fresh start and on the last chosen tab when
+ * the activity is recreated. Each fragment is created once in setMenu and reused on every switch.
  */
 package com.brabevel.chengyu.Activity;
 
@@ -23,20 +23,25 @@
     private BookFragment bookFragment;
     private TestFragment testFragment;
     private MyFragment myFragment;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /** Menu id of the tab currently shown; only ever one of the three tab ids. */
+    private int mSelectedItemId = R.id.id_menu_book;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
     /**
      * The listener must be set before setSelectedItemId, so that selecting the first item also
-     * loads its fragment.
+     * loads its fragment. When savedInstanceState holds a tab chosen before the activity was
+     * recreated, that tab is selected instead of the book tab.
      */
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         bookFragment = new BookFragment(MainActivity.this);
         testFragment = new TestFragment(MainActivity.this);
         myFragment = new MyFragment(MainActivity.this);
@@ -49,20 +54,35 @@
                         // chosen one; commitAllowingStateLoss lets the switch go through after the
                         // activity state has been saved instead of throwing.
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, bookFragment).commitAllowingStateLoss();
+                        mSelectedItemId = item.getItemId();
                         break;
                     case R.id.id_menu_test:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, testFragment).commitAllowingStateLoss();
+                        mSelectedItemId = item.getItemId();
                         break;
                     case R.id.id_menu_my:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, myFragment).commitAllowingStateLoss();
+                        mSelectedItemId = item.getItemId();
                         break;
                 }
                 // Returning true shows the tapped item as selected.
                 return true;
             }
         });
-        // Runs the listener above once, so the activity opens on the book tab.
-        mNavigation.setSelectedItemId(R.id.id_menu_book);
+        int selectedItemId = R.id.id_menu_book;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_book);
+        }
+        // Runs the listener above once, so the activity opens on the tab remembered from before
+        // it was recreated, or on the book tab on a fresh start.
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that setMenu can bring the same tab back after the activity is recreated.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
     }
 
     private void initView() {
